The hand-over test waits for the ride screen to show the driver, but it stops waiting as soon as the driver's name appears and only then checks for the car and the plate. If the name renders a poll before the car details, the test fails even though the screen would have caught up on the next poll. When the wait does run out, the failure message gives only the screen texts, not how far the virtual clock got. The wait should last until the name, car and plate are all on screen, and a failure should say how much virtual time passed.

Today the test confirms a ride, checks the dispatch record, and then runs a loop of at most five rounds. Its guard is `!app.texts().contains("Carlos")`. Each round moves the `TestScheduler` by 0 s on the first pass and by 10 s after that, then idles the main looper ten times with 20 ms sleeps. After the loop it asserts the ride status and then `containsAll` on the name, "Fiat Uno - white" and "ABC1234". The condition that ends the wait and the condition that is asserted are different, and that mismatch is the weakness.

Take a screen that shows "Carlos" after the first round but fills in the car line only on the next poll. Under the present loop, the guard sees "Carlos" and stops after round one, at 0 s of virtual time. The `containsAll` assertion then fails, and its message is just the text list. Under the new wait, the rounds continue while any of the three texts is missing. The clock moves to 10 s, the looper drains again, the car and plate arrive, and the assertion holds. If none of the three ever shows up, both versions run all five rounds and reach 40 s. The new version also fails with a message that starts "after 40 s:".

I want the loop to wait on exactly what the test asserts, so I am pulling it into a helper, `awaitTexts`. It takes the app, the clock and the list of expected texts, and it returns whether the screen holds all of them. The list is built once in the test and used both for the wait and for the assertion, so the two cannot drift apart again. The looper draining goes into its own small helper, because it is a distinct step: ten idles, each followed by a real sleep, so network replies from the replacement server can land.

The magic numbers become named constants: `POLL_SECONDS` for the 10 s step, `MAX_ROUNDS` for the five rounds, and `DRAINS_PER_ROUND` with `DRAIN_SLEEP_MILLIS` for the 10 × 20 ms draining. Their values stay the same, so the clock still moves by at most (5 − 1) × 10 = 40 s, and the real time spent stays bounded the same way. The comment above the wait already explains the 0 s first round and the 40 s ceiling. I keep that explanation, point it at the constants, and add why the wait now covers all three texts. The file header says the test drains the looper "until the driver details appear". I sharpen that to name the name, car and plate, so it matches the new stopping rule.

I considered just changing the guard in place to `containsAll` over an inline list. That fixes the early stop, but it leaves a list literal duplicated between guard and assertion and keeps the loop body inline. Another test on this screen would probably want the same wait, and with a helper that takes the expected texts it can reuse it without copying the nested loops. I also considered passing the number of rounds as a parameter. No caller needs a different bound today, so a constant is enough.

For the failure message I use `clock.now(TimeUnit.SECONDS)`. The `TestScheduler` starts at zero, so its current time is exactly the virtual time the wait consumed. A message like "after 40 s: [...]" tells a reader that every poll ran and the driver never appeared. A smaller number cannot appear on a failure, because the loop ends early only once all three texts are shown. The assertion is no weaker than before: `shown` is the result of `containsAll` over the same three strings, evaluated after the last round.

The order of the checks stays as it is. The status assertion `ACCEPTED_BY_DRIVER` still comes before the text assertion, so a dispatch that never accepts the ride still fails on the status first, with the same expected value. The `RxJavaPlugins` handler setup and the `tearDown` reset are untouched, as are the confirm steps and the checks on "r1".

Edge cases: if all three texts are already present before the first round, the helper runs no rounds at all and returns true at 0 s. The old loop behaved the same way for the name alone. If the texts appear in the middle of a round, the helper still finishes that round's ten drains before testing the guard again. That matches the current structure, where the guard is checked only between rounds.

The only new import is `java.util.List`, needed for the parameter and the local list. `Arrays.asList` is already imported and used. `app.texts()` is already used with `containsAll` over such a list, so the helper relies on nothing new. The helpers are private and static, and nothing else in the program refers to this test class, so no other code is affected.

@@ -3,7 +3,7 @@
  * dispatch moves it to accepted. The test swaps the RxJava computation scheduler for a
  * TestScheduler so the ride screen's polling runs on a virtual clock. It confirms a ride through
  * RideRequestTest's helpers, checks the dispatch record, then advances the clock and drains the
- * main looper until the driver details appear. tearDown restores the schedulers.
+ * main looper until the driver's name, car and plate all appear. tearDown restores the schedulers.
  */
 package br.com.bravono.presentation.ride.call.confirmation;
 
@@ -19,6 +19,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Rule;
@@ -30,6 +31,14 @@
 /** The ride requested on the confirmation is the one the server's dispatch then drives and the ride screen follows. */
 @RunWith(RobolectricTestRunner.class)
 public class RideHandOverTest {
+
+    /** The ride screen polls the server this often, in virtual seconds. */
+    private static final long POLL_SECONDS = 10;
+    /** Rounds of clock moves: the first runs work already due, each later one moves a poll ahead. */
+    private static final int MAX_ROUNDS = 5;
+    /** Main looper drains per round, each followed by a real sleep so network replies can arrive. */
+    private static final int DRAINS_PER_ROUND = 10;
+    private static final long DRAIN_SLEEP_MILLIS = 20;
 
     @Rule
     public ServerRule serverRule = new ServerRule();
@@ -59,19 +68,36 @@
         DispatchRide ride = serverRule.server.rides.rides.get("r1");
         assertEquals("Avenida Paulista", ride.pickup);
         assertEquals("Rua Augusta", ride.destination);
-        // At most five rounds. The first round advances the clock by 0 s to run work that is
-        // already due, and each later round advances it by 10 s, so the clock moves at most 40 s.
-        // Within a round the main looper is drained ten times with 20 ms real sleeps, so network
-        // replies can arrive.
-        for (int i = 0; i < 5 && !app.texts().contains("Carlos"); i++) {
-            clock.advanceTimeBy(i == 0 ? 0 : 10, TimeUnit.SECONDS);
-            for (int j = 0; j < 10; j++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-        }
+        // At most MAX_ROUNDS rounds. The first round advances the clock by 0 s to run work that is
+        // already due, and each later round advances it by POLL_SECONDS, so the clock moves at most
+        // 40 s. The rounds stop only once the name, the car and the plate are all on screen, so a
+        // name that shows up a poll before the car details does not end the wait early.
+        List<String> driver = Arrays.asList("Carlos", "Fiat Uno - white", "ABC1234");
+        boolean shown = awaitTexts(app, clock, driver);
         // The dispatch has moved the ride to accepted, which is why the screen shows a driver.
         assertEquals("ACCEPTED_BY_DRIVER", ride.status);
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Carlos", "Fiat Uno - white", "ABC1234")));
+        // The virtual time in the message separates a late poll from one that never brought the driver.
+        assertTrue("after " + clock.now(TimeUnit.SECONDS) + " s: " + app.texts(), shown);
+    }
+
+    /**
+     * Moves the virtual clock a poll at a time, draining the main looper after each move, until the
+     * screen shows every expected text or MAX_ROUNDS run out. Returns whether all of them are shown.
+     */
+    private static boolean awaitTexts(AppRun app, TestScheduler clock, List<String> expected)
+            throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !app.texts().containsAll(expected); i++) {
+            clock.advanceTimeBy(i == 0 ? 0 : POLL_SECONDS, TimeUnit.SECONDS);
+            drainMainLooper();
+        }
+        return app.texts().containsAll(expected);
+    }
+
+    /** Idles the main looper repeatedly with short real sleeps, so network replies can arrive. */
+    private static void drainMainLooper() throws InterruptedException {
+        for (int j = 0; j < DRAINS_PER_ROUND; j++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(DRAIN_SLEEP_MILLIS);
+        }
     }
 }
